Nationality names for applicants, respondents and mediators are filled from the referee.gh_dict.code texts. Only a null code is treated as missing. An empty code, or one holding the literal text "null", still goes to a lookup with a key like referee.gh_dict.code. or referee.gh_dict.code.null. Card types already treat all three cases as missing and show an empty name. Nationalities and agent nationalities should behave the same way. Missing codes should never produce a bogus key or whatever text the lookup returns for it.

Two methods fill names from the referee.gh_dict.code message keys. In translateMediationInfo, the card type of each applicant and respondent is checked with StringUtils.isEmpty, a null comparison and a comparison against the literal string "null". If any of these match, the card type name is set to "". Otherwise the name is looked up. The comment there says why: so that no key such as referee.gh_dict.code.null is ever requested. In translateNationality, the nationality and the agent nationality of every applicant, respondent and mediator are checked only with null != med.getNationality() and null != med.getAgentNationality(). Any non-null value goes straight into the key.

That gap is the bug. The card type check exists because these codes can arrive as empty strings or as the text "null". That usually happens when a null was turned into a string somewhere upstream. Nationality codes sit on the same MediationActualResponseDTO entries and are keyed the same way, so they are exposed to the same values. With the present lines, an applicant whose nationality is "" makes the code request the key referee.gh_dict.code. with nothing after the prefix. A nationality of "null" requests referee.gh_dict.code.null. In both cases the nationality name becomes whatever MastiffMsgUtils.get returns for a key that does not exist. That is probably the key itself or some fallback text, and neither is a country name. The card type column for the same person would show an empty name. Two fields built from the same dictionary disagree about what missing means.

The wanted behaviour follows from the file itself. A gh_dict code that is empty, null or the literal text "null" gives an empty name. Any other code is looked up under referee.gh_dict.code. plus the code. The rule already exists for card types, and nationalities should simply use it too.

There are six nationality sites: nationality and agent nationality, for each of the three lists. There are also two card type sites. Copying the three-part condition into all six nationality sites would produce eight copies of the same check. They would drift apart the next time someone touches one of them. Instead I want one private static helper that takes a code and returns the name. It returns "" when the code counts as missing and the MastiffMsgUtils lookup otherwise. Every one of the eight sites then becomes a single setter call. The card type sites keep exactly their present behaviour, because the helper uses the very same condition: StringUtils.isEmpty(code) || code == null || "null".equals(code). I keep the redundant null comparison so the test reads the same as before. How the framework StringUtils.isEmpty treats whitespace-only text decides whether " " counts as missing. That stays exactly as it is for card types and now applies to nationalities as well.

I also considered putting the whole missing-code rule into translateNationality alone and leaving translateMediationInfo untouched. That would leave two definitions of the same rule in one small class. The header comment already groups card types and nationalities as the users of referee.gh_dict.code, so sharing the helper matches how the file describes itself. The helper stays private, so nothing outside the class gains a new name to rely on. The public method signatures stay as they are. The only caller I know of, MediationController, calls translateMediationInfo(resDTO), and it compiles and behaves exactly as today for card types.

The helper takes a String. Card types are plainly strings, since the present code passes them to StringUtils.isEmpty and compares them with "null".equals. The nationality getters are only ever compared with null and concatenated in these lines. They are probably strings too, holding dictionary codes of the same kind as the card type codes, because they are resolved through the same key prefix. That still has to be confirmed against the DTO when compiling. If they turned out not to be strings, the helper signature would need adjusting. The rule itself would not change.

Inside the loops, I call the setters on the local med rather than on dto.getApplicants().get(i) again. The local is the same element fetched from the list a line earlier, so the object being changed is the same. The repeated get(i) calls only made the loops harder to read once each branch shrinks to one line.

What stays deliberately untouched: translateNationality still reads dto and its three lists without null checks. The existing comment in the applicant loop says all three lists must be present, and that contract is not what this fix is about. I keep that sentence of the comment. I rewrite the part that says a null code yields an empty name, because after the change empty and "null" codes do too. The order of the loops stays the same: applicants, then respondents, then mediators, nationality before agent nationality within each. Mediators still get both lookups, as their comment says.

The case status and progress names in translateMediationInfo and translateProgressList use a different prefix, referee.CaseProgressEnum. translateDisputeType likewise documents that a null code becomes consultancy.DisputeTypeEnum.null. Those are separate dictionaries with their own stated behaviour. Nobody asks to change them, and changing them would alter results callers get today, so they stay as they are. The fix is scoped to the gh_dict codes, where the file already states the empty-name rule.

Comments need care. The card type comment in the applicant branch moves with the condition it explains. I keep the gist next to the setter and put the full explanation on the helper's Javadoc, where the condition now lives. The class header gets one sentence stating that empty or "null" card type and nationality codes yield an empty name. Without it, a reader of the header would not know the rule now covers both kinds of code.

Concrete examples under the present code and under the new code:

- Applicant with nationality "" and agent nationality null: today the nationality name is MastiffMsgUtils.get("referee.gh_dict.code.") and the agent nationality name is "". After the fix both are "".
- Respondent with nationality "null": today the name is MastiffMsgUtils.get("referee.gh_dict.code.null"). After the fix it is "".
- Mediator with nationality "CN": both before and after, the name is MastiffMsgUtils.get("referee.gh_dict.code.CN").
- Applicant with card type "null": both before and after, the card type name is "".

A test should pin down three things. First, for each of the three lists, nationality and agent nationality values of null, "" and "null" all yield "", and MastiffMsgUtils.get is never asked for a key with an empty suffix or a null suffix. Second, a real code still resolves through the prefixed key. Third, card type translation in translateMediationInfo gives the same results as before for null, "", "null" and a real code, which guards against a regression in the shared helper.

@@ -4,7 +4,8 @@
  * status and progress entries use the referee.CaseProgressEnum prefix, card types and
  * nationalities use referee.gh_dict.code, and dispute types use consultancy.DisputeTypeEnum. All
  * methods are static and change the DTOs in place, except translateDisputeType, which returns the
- * text. translateMediationInfo calls translateProgressList for the progress list.
+ * text. translateMediationInfo calls translateProgressList for the progress list. Card type and
+ * nationality codes that are empty, null or the literal text "null" yield an empty name.
  */
 package com.dravivan.odr.mastiff.utils;
 
@@ -36,23 +37,14 @@
             if (!CollectionUtils.isEmpty(dto.getApplicants())) {
                 dto.getApplicants().forEach(res -> {
                     // A card type that is empty, null or the literal text "null" gets an empty
-                    // name instead of a lookup, so no key such as referee.gh_dict.code.null is
-                    // requested.
-                    if (StringUtils.isEmpty(res.getCardType()) || res.getCardType() == null || "null".equals(res.getCardType())) {
-                        res.setCardTypeName("");
-                    } else {
-                        res.setCardTypeName(MastiffMsgUtils.get("referee.gh_dict.code." + res.getCardType()));
-                    }
+                    // name instead of a lookup, see translateDictCode.
+                    res.setCardTypeName(translateDictCode(res.getCardType()));
                 });
             }
             // 被申请人类型转换
             if (!CollectionUtils.isEmpty(dto.getRespondents())) {
                 dto.getRespondents().forEach(res -> {
-                    if (StringUtils.isEmpty(res.getCardType()) || res.getCardType() == null || "null".equals(res.getCardType())) {
-                        res.setCardTypeName("");
-                    } else {
-                        res.setCardTypeName(MastiffMsgUtils.get("referee.gh_dict.code." + res.getCardType()));
-                    }
+                    res.setCardTypeName(translateDictCode(res.getCardType()));
                 });
             }
         }
@@ -68,20 +60,13 @@
     	for (int i = 0; i < dto.getApplicants().size(); i++) {
 			// The dto and its applicant, respondent and mediator lists are read without null
 			// checks, so all three lists must be present. Each entry gets a nationality name and
-			// an agent nationality name; a null code yields an empty name rather than a lookup.
+			// an agent nationality name; a code that is empty, null or the literal text "null"
+			// yields an empty name rather than a lookup, as card types do.
 			MediationActualResponseDTO med = dto.getApplicants().get(i);
-			if(null != med.getNationality()) {
-				dto.getApplicants().get(i).setNationalityName(MastiffMsgUtils.get("referee.gh_dict.code." + med.getNationality()));
-			} else {
-				dto.getApplicants().get(i).setNationalityName("");
-			}
+			med.setNationalityName(translateDictCode(med.getNationality()));
 			
 			// 申请人代理人国籍
-			if(null != med.getAgentNationality()) {
-				dto.getApplicants().get(i).setAgentNationalityName(MastiffMsgUtils.get("referee.gh_dict.code." + med.getAgentNationality()));
-			} else {
-				dto.getApplicants().get(i).setAgentNationalityName("");
-			}
+			med.setAgentNationalityName(translateDictCode(med.getAgentNationality()));
 			
 		}
     	
@@ -89,18 +74,10 @@
     	// 被申请人国籍
     	for (int i = 0; i < dto.getRespondents().size(); i++) {
 			MediationActualResponseDTO med = dto.getRespondents().get(i);
-			if(null != med.getNationality()) {
-				dto.getRespondents().get(i).setNationalityName(MastiffMsgUtils.get("referee.gh_dict.code." + med.getNationality()));
-			} else {
-				dto.getRespondents().get(i).setNationalityName("");
-			}
+			med.setNationalityName(translateDictCode(med.getNationality()));
 			
 			// 被申请人代理人国籍
-			if(null != med.getAgentNationality()) {
-				dto.getRespondents().get(i).setAgentNationalityName(MastiffMsgUtils.get("referee.gh_dict.code." + med.getAgentNationality()));
-			} else {
-				dto.getRespondents().get(i).setAgentNationalityName("");
-			}
+			med.setAgentNationalityName(translateDictCode(med.getAgentNationality()));
 			
 		}
     	
@@ -109,21 +86,25 @@
 			// Mediators go through the same two lookups as parties, including the agent
 			// nationality field.
 			MediationActualResponseDTO med = dto.getMediators().get(i);
-			if(null != med.getNationality()) {
-				dto.getMediators().get(i).setNationalityName(MastiffMsgUtils.get("referee.gh_dict.code." + med.getNationality()));
-			} else {
-				dto.getMediators().get(i).setNationalityName("");
-			}
+			med.setNationalityName(translateDictCode(med.getNationality()));
 			
 			// 调解员代理人国籍
-			if(null != med.getAgentNationality()) {
-				dto.getMediators().get(i).setAgentNationalityName(MastiffMsgUtils.get("referee.gh_dict.code." + med.getAgentNationality()));
-			} else {
-				dto.getMediators().get(i).setAgentNationalityName("");
-			}
+			med.setAgentNationalityName(translateDictCode(med.getAgentNationality()));
 			
 		}
     	
+    }
+
+    /**
+     * Looks up the referee.gh_dict.code text for a card type or nationality code. A code that is
+     * empty, null or the literal text "null" gets an empty name instead of a lookup, so no key
+     * such as referee.gh_dict.code.null or the bare prefix is requested.
+     */
+    private static String translateDictCode(String code) {
+        if (StringUtils.isEmpty(code) || code == null || "null".equals(code)) {
+            return "";
+        }
+        return MastiffMsgUtils.get("referee.gh_dict.code." + code);
     }
 
     /**
